The shell commands tbt, tbtp and map each set the state of one navigation feature and leave the other two alone. To have a single navigation feature on, an operator must run three commands, and a forgotten one leaves two features on together.

Let these three commands take an optional -only flag that also sets the other two navigation features to NOT_ENABLED, before the named feature gets its state. If the given state is itself NOT_ENABLED, the flag has no effect. Without the flag, and for all other feature commands, nothing changes.

Each command class here does one thing after parsing. MapNav passes featureControlState to setMapNavigationFeature, TbtPlus passes it to setTbtPlusNavigationFeature, and Tbt passes it to setTbtNavigationFeature. None of them touches a neighbour's setter, so the three navigation features are independent as far as the shell is concerned.

That is awkward for the most natural use of these three. The setter names make them one family, and someone trying out turn-by-turn display will usually want to see one of them alone. Take S as any accepted state other than NOT_ENABLED. If map already has S and the operator enters "tbt S", the only call made is setTbtNavigationFeature(S), and map keeps S. Getting to tbt alone takes two more commands with NOT_ENABLED, and nothing reminds the operator of them.

I want the choice to be explicit per call. Making tbt always switch the others off would break anyone who deliberately runs two of them together, which today's commands allow. A flag keeps the plain form exactly as it is. A separate command for the combination is the other candidate, but commands are registered elsewhere, in FeatureControlKShell, and it would need one variant per feature. A flag on the existing commands is usable with the registrations as they stand, since they construct MapNav, TbtPlus and Tbt with just the sender.

The flag belongs only to the navigation commands. Putting it in SetFeature would make music or compass accept an option that means nothing there. So I give the three a shared abstract parent, Navigation, which extends SetFeature, declares the args4j option and asks each command to say which features are the others. The three keep their names, constructors and the CmdNodeListener interface, and they remain SetFeature subclasses. Their execute methods need no change, because super.execute now simply goes through Navigation on its way to the base.

Order matters in two ways. The flag is only known after parsing, so Navigation first lets SetFeature.execute run and then looks at it. The clearing then happens before control returns to the command, which sends its own state last. That way the other features go off before the wanted one comes on, and the wanted feature is never switched off in passing. Clearing all three in the parent and then setting one would need less code, but it would send a needless NOT_ENABLED to the very feature being enabled.

The command object is created once at registration and used for every call, so the flag needs the same care as the state. The file's header says that execute resets the state before parsing, and a boolean option is only ever written when it is present. Without a reset, one "tbt S -only" would make every later "tbt S" exclusive too. Navigation therefore sets only to false before it hands over to the base.

The case I thought about longest is NOT_ENABLED as the given state. As a request, "only tbt, and tbt off" is close to meaningless. But NOT_ENABLED is probably also what the field holds when parsing fails without throwing, for instance after a mistyped state. If the flag had already been accepted by then, a typo would switch off all three navigation features. So the clearing runs only when the state is something other than NOT_ENABLED. A bad argument then reaches no more features than it does today.

With the new lines, "tbt S -only" gives setMapNavigationFeature(NOT_ENABLED), setTbtPlusNavigationFeature(NOT_ENABLED) and then setTbtNavigationFeature(S). "map S -only" clears TBT Plus and TBT and then sets map to S. "tbt S" still gives the single call it gives today, and so does "tbt NOT_ENABLED -only", which just sends NOT_ENABLED to tbt.

Two things outside these classes still have to be checked. The inherited parseArgs probably hands the command object to a standard args4j parser, which picks up options from the whole class hierarchy; the file's use of Argument points that way, but a quick try in the shell should confirm it. The registrations describe the parameter only as "<feature state>", so the help text there will not mention the flag until someone extends it. The comment saying the eleven classes differ only in the setter they call stops being true, so I correct it together with the file header.

A test should use a recording or mocked FeatureControlSender and pin the exact calls and their order for each of the three commands with the flag, since swapping two setters between classes is the easiest mistake to make here. It should also run the same command object twice, first with the flag and then without, and expect one call the second time. A third case should give the flag with NOT_ENABLED and expect the other two setters to stay untouched.

@@ -1,10 +1,11 @@
 /*
  * Shell commands that read one feature-control state from the command's parameters and hand it to
  * the FeatureControlSender setter for one feature. SetFeature holds the sender and the parsed
- * state, and its execute resets the state and then runs the inherited parseArgs. Each nested
+ * state, and its execute resets the state and then runs the inherited parseArgs. Each command
  * subclass first calls that execute and then passes the resulting state to its own feature's
  * setter, so parsing always runs before sending. The base class on its own parses but sends
- * nothing.
+ * nothing. The three navigation commands share the parent Navigation, whose -only option also
+ * switches the other two navigation features off.
  */
 package com.veldanix.mob.can.controller.ccu.shell.cmd;
 
@@ -15,6 +16,7 @@
 import com.veldanix.mob.cmd.CmdParser;
 
 import org.kohsuke.args4j.Argument;
+import org.kohsuke.args4j.Option;
 
 /**
  * Not abstract: registered directly, it would parse the argument and send nothing, since only the
@@ -22,11 +24,12 @@
  */
 public class SetFeature extends CmdParser implements Node.CmdNodeListener {
     /**
-     * The eleven nested classes differ only in which FeatureControlSender method they call. Each
+     * The eleven command classes differ in which FeatureControlSender method they call, and the
+     * three navigation ones also accept the option declared in Navigation. Each
      * needs super.execute to run first so that featureControlState holds this call's parsed value
      * and not a previous call's.
      */
-    public static class MapNav extends SetFeature implements Node.CmdNodeListener {
+    public static class MapNav extends Navigation implements Node.CmdNodeListener {
         public MapNav(FeatureControlSender featureControlSender) {
             super(featureControlSender);
         }
@@ -37,9 +40,15 @@
             featureControlSender.setMapNavigationFeature(featureControlState);
         }
 
-    }
-
-    public static class TbtPlus extends SetFeature implements Node.CmdNodeListener {
+        @Override
+        protected void clearOtherNavigation() {
+            featureControlSender.setTbtPlusNavigationFeature(FeatureControlState.NOT_ENABLED);
+            featureControlSender.setTbtNavigationFeature(FeatureControlState.NOT_ENABLED);
+        }
+
+    }
+
+    public static class TbtPlus extends Navigation implements Node.CmdNodeListener {
         public TbtPlus(FeatureControlSender featureControlSender) {
             super(featureControlSender);
         }
@@ -50,9 +59,15 @@
             featureControlSender.setTbtPlusNavigationFeature(featureControlState);
         }
 
-    }
-
-    public static class Tbt extends SetFeature implements Node.CmdNodeListener {
+        @Override
+        protected void clearOtherNavigation() {
+            featureControlSender.setMapNavigationFeature(FeatureControlState.NOT_ENABLED);
+            featureControlSender.setTbtNavigationFeature(FeatureControlState.NOT_ENABLED);
+        }
+
+    }
+
+    public static class Tbt extends Navigation implements Node.CmdNodeListener {
         public Tbt(FeatureControlSender featureControlSender) {
             super(featureControlSender);
         }
@@ -63,6 +78,39 @@
             featureControlSender.setTbtNavigationFeature(featureControlState);
         }
 
+        @Override
+        protected void clearOtherNavigation() {
+            featureControlSender.setMapNavigationFeature(FeatureControlState.NOT_ENABLED);
+            featureControlSender.setTbtPlusNavigationFeature(FeatureControlState.NOT_ENABLED);
+        }
+
+    }
+
+    /**
+     * Parent of the three navigation commands. It sends nothing for the command's own feature; that
+     * stays with the subclass, which sends after this execute has returned.
+     */
+    public abstract static class Navigation extends SetFeature {
+        @Option(name = "-only", usage = "set the other navigation features to NOT_ENABLED first")
+        protected boolean only;
+
+        protected Navigation(FeatureControlSender featureControlSender) {
+            super(featureControlSender);
+        }
+
+        @Override
+        public void execute(Node node, Command command) {
+            // The parser only ever sets the flag, so clear what an earlier invocation left.
+            only = false;
+            super.execute(node, command);
+            // NOT_ENABLED may also mean that no state was parsed; leave the other features alone.
+            if (only && featureControlState != FeatureControlState.NOT_ENABLED) {
+                clearOtherNavigation();
+            }
+        }
+
+        /** Sets the navigation features other than the command's own to NOT_ENABLED. */
+        protected abstract void clearOtherNavigation();
     }
 
     public static class Music extends SetFeature implements Node.CmdNodeListener {
